A comment notification that arrives without a post type is shown as a like-list row instead of a message row. Mentions already get the message row whatever their post type, but comments do not, so a comment can end up in a layout meant for likes. Comment notifications should always be presented as messages, including ones already saved, and should be saved with the message row type from now on. Likes, mentions and any other command must keep the row they get today, and a row type set by hand still must not override the worked-out one.

The row layout for a notification comes from getItemType, and today it asks two questions. If commandId is 90005 it answers 1 at once. For every other command it looks only at the type, answering 0 when getType() is 0 and 1 otherwise. The comment on the itemType field says what those answers mean: 0 is the like list and 1 is a message.

The gap is the comment command. The note beside commandId says 90003 is a like and 90004 is a comment, yet getItemType treats both alike. A comment therefore gets the message row only when its post type happens to be filled in. If the type is 0, the comment falls through to the same answer as a like and is handed the like-list layout, which contradicts the field's own description of the two values.

A type of 0 is easy to reach. The field is a primitive int, and the values documented beside it are 1, 2 and 3 for picture, video and voice posts. Zero is not a kind of post; it is what an int holds when nobody sets it. So a comment whose sender leaves out the post type, or a bean filled in without it, lands on 0 with no error anywhere. For a like, 0 seems to serve as the sign that the row belongs to the like list, so the value has a use there, but it says nothing useful about a comment.

Concretely, take commandId 90004 with type 0. The first condition compares 90004 with 90005 and fails, the nested one sees type 0, and the result is 0, the like list. Under the new rule the command is recognised as one that is a message in itself, the type is never consulted, and the result is 1. With commandId 90004 and type 2 the answer is 1 both before and after, which is why the fault shows only on comments that lack a type.

The like command must not move. Commands other than 90004 and 90005 still go by type: 90003 with type 0 gives 0 and 90003 with type 2 gives 1, exactly as now. The same holds for a fresh object whose commandId is still 0, since it matches neither message command and so depends on type alone. I do not want to send every unknown command to the message row, because something may build a like-list entry without setting the command, and that would change its layout silently.

One alternative is to make getItemType return the stored itemType field, since there is a setter for it. I reject that. The field has probably never been trusted, given that its comment says the getter works the value out instead, and any caller passing an inconsistent value would suddenly see it take effect. Rows already saved would also bring back the wrong 0 for comments. Working the value out on each call corrects those saved rows without touching the database.

Another option is to give comments a made-up post type when none arrives, so that the existing type check would pass. That would falsify the type for everything else that reads it, and a post would claim to be a picture post when nobody said so. The layout is a question about the command, so the command is the right place to answer it, and type stays as received.

I could simply widen the existing condition with a second number, but the bare figures are part of why the comment case is easy to miss. I prefer to name the two message commands, the unset type and the two row values, and to put the question of which commands are messages in a small private helper. The next command that needs a message row then has an obvious home. The constants are private and static, and Room does not map static fields to columns, so the table's schema stays as it is.

There is one effect beyond the screen. The DAO binds the result of getItemType when it writes a notification, so an untyped comment saved from now on has 1 in that column where it would have had 0. The column keeps its meaning and its two possible values, and 1 is the value a typed comment already stores. If some query filters on that column, older untyped comments would still carry 0 until they are written again; that still has to be checked, though the object itself gives the right answer once loaded.

On the adapter side, the message branch already special-cases 90005 and builds its text from the comment content, and the like-list row probably has no place for that content. Showing an untyped comment as a message should therefore let its text appear. If the message layout chooses a picture or an icon from type, it will now meet type 0 for comments; it already meets that for mentions, so I expect it to cope, but it is worth a quick look.

Several comments have to follow the behaviour. The overview says the layout comes from commandId and type, which is too loose once the command alone settles two cases. The note on commandId leaves out 90005 although the code relies on it, and the one on type does not mention 0. The remark on itemType should say that a stored value is never used to pick the row, and setItemType deserves the same warning, since it still assigns the field while getItemType ignores it.

A test should pin a small table of command and type pairs. Command 90004 with types 0, 1, 2 and 3 must all give 1, and so must 90005 with type 0. Command 90003 must give 0 for type 0 and 1 for type 2, and a new object with nothing set must give 0. One more case should call setItemType(0) on an untyped comment and still expect 1, because that is what happens when a previously saved row is loaded with the old value.

@@ -2,8 +2,9 @@
  * Room entity for one like or comment notification on a post, keyed by a Long id. It holds the
  * post's content, picture and type, the comment text, the deletion flags, and the acting and
  * target users as MomentUserBean objects. It implements MultiItemEntity so a list adapter can
- * choose a row layout from getItemType, which works the layout out from commandId and type. The
- * nested converter stores each MomentUserBean as JSON text in a column and parses it back.
+ * choose a row layout from getItemType. Comments and mentions always use the message row; for any
+ * other command the layout depends on whether the notification names a post type. The nested
+ * converter stores each MomentUserBean as JSON text in a column and parses it back.
  */
 package app.and.sd.db.table;
 
@@ -21,7 +22,28 @@
 
 @Entity
 public class PostMessageTable implements MultiItemEntity {
-    private int commandId;//90003:点赞，90004：评论
+    /**
+     * commandId of a comment on a post.
+     */
+    private static final int COMMAND_COMMENT = 90004;
+    /**
+     * commandId of a mention.
+     */
+    private static final int COMMAND_MENTION = 90005;
+    /**
+     * Value of type when the notification names no post type.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Row layout of the like list.
+     */
+    private static final int ITEM_LIKE_LIST = 0;
+    /**
+     * Row layout of a single message.
+     */
+    private static final int ITEM_MESSAGE = 1;
+
+    private int commandId;//90003:点赞，90004：评论，90005：@我
     @Nullable
     private String commentContent;//评论内容
     @Nullable
@@ -33,8 +55,9 @@
     private boolean isDelComment;//评论是否删除
     private boolean isDelPost;//说说是否删除
     /**
-     * This field is stored and can be set, but getItemType computes its value from commandId and
-     * type instead of reading this field.
+     * This field is stored and can be set, but it never picks the row. getItemType computes the
+     * value from commandId, and from type where the command does not settle it, so a row saved
+     * with an outdated value still gets the right layout when it is loaded.
      */
     private int itemType;//消息类型 0：赞列表 1：消息
     @Nullable
@@ -44,7 +67,7 @@
     String postId;//帖子id
     @Nullable
     private String postPic;//帖子图片
-    private int type;//帖子类型 1：图文 2：视频 3：语音
+    private int type;//帖子类型 0：未指定 1：图文 2：视频 3：语音
     private int userId;//用户id
     @TypeConverters
     @Nullable
@@ -83,17 +106,27 @@
 
     @Override
     public int getItemType() {
-        // commandId 90005 gives layout 1 whatever the type. Otherwise type 0 gives 0 and any other
-        // type gives 1. For example, commandId 90003 with type 0 gives 0, and the same command
-        // with type 2 gives 1.
-        if (commandId == 90005) {
-            return 1;
-        } else {
-            if (getType() == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+        // A comment or a mention gets the message row whatever the type. For any other command,
+        // type 0 gives the like list and any other type gives the message row. For example,
+        // commandId 90004 with type 0 gives 1, commandId 90003 with type 0 gives 0, and
+        // commandId 90003 with type 2 gives 1.
+        if (isMessageCommand(commandId)) {
+            return ITEM_MESSAGE;
+        }
+        return getType() == TYPE_NONE ? ITEM_LIKE_LIST : ITEM_MESSAGE;
+    }
+
+    /**
+     * Tells whether a command is a message in itself, so that its row does not depend on the post
+     * type. Likes are not, because a like without a post type belongs to the like list.
+     */
+    private static boolean isMessageCommand(int commandId) {
+        switch (commandId) {
+            case COMMAND_COMMENT:
+            case COMMAND_MENTION:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -163,6 +196,10 @@
         isDelPost = delPost;
     }
 
+    /**
+     * Sets the stored field only. The row layout does not follow it: getItemType keeps returning
+     * the value worked out from commandId and type.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
